Aggregating Solr update and delete messages always produces one string holding every request in the list. When a large set of requests is collected, that string grows without bound. Whatever carries it onward, a message queue, a stored column or an HTTP body, usually has a size ceiling, and today callers cannot keep under it without splitting the request list themselves by guessing how big each framed message will be. I want a way to aggregate a request list into several strings, each within a caller-given character limit. Each string should parse on its own exactly as today's aggregates do, with no message ever split across two strings.

Today `aggregateMessages` walks the request list, skips requests without content, and for each remaining one writes `HEADER`, the payload length as decimal text, `SolrUpdateMessage.SEPARATOR` and then the payload itself into one `StringBuilder`. The result is a single string, however many requests there are. `parse` reverses this: it reads a header, takes the declared number of chars after the separator, hands that substring to `SolrUpdateMessage.parse`, and chops it off before reading the next header.

The gap is that the output size is entirely driven by the input list. A caller that needs to respect a size limit has two poor options. It can split the request list up front, but it cannot know how long each framed message will be without calling `toMessage` itself and reproducing the header arithmetic, which couples it to the wire format. Or it can aggregate everything and then cut the string, which would break messages in the middle and make `parse` throw "Declared length larger than embedded payload". The place that knows the framing is this class, so the batching belongs here.

The framing itself must stay identical, because `parse` and whatever stored or queued aggregates already exist depend on it. So the first step is to pull the four appends into one private helper, `appendFramed`, and have the existing `aggregateMessages` call it. The output of `aggregateMessages` is unchanged character for character; only the location of the appends and their explanatory comment moves. The comment about lengths being counted in Java chars, with the "abc" example, travels with the appends so it remains true where it stands.

Then I add a new public method, `aggregateMessageBatches(requestList, maxLength)`, returning a `List<String>`. I give it its own name rather than overloading `aggregateMessages`, because the return type differs and a reader of a call site should see at once that a list of aggregates comes back. Existing callers, including the test that aggregates and then parses, keep calling the one-argument method and get the same single string as before.

For deciding when a batch is full I considered computing the framed length up front: the header length, plus the digits of the payload length, plus the separator length, plus the payload. That requires knowing the length of `SEPARATOR`, and I would rather not lean on its type. Appending first and measuring afterwards is exact by construction. I remember the builder length before appending, call `appendFramed`, and if the builder is now longer than `maxLength` and the message was not the first in the batch, I take the newly appended framed text back out with `substring(mark)`, truncate the builder to the mark, emit the batch, reset the builder and put the framed text at the start of a fresh one. The copy only happens at batch boundaries, so the cost stays small.

A single message whose framed form alone exceeds `maxLength` cannot be split without corrupting it. The options are to throw or to let it stand in an oversized batch of its own. I choose the latter, and document it, because a caller batching for a soft limit would otherwise lose a whole indexing run over one big document. A caller with a hard limit can still check the lengths of the returned strings. The `mark > 0` condition is what keeps the first message of any batch, so no empty batch is ever emitted and the loop always makes progress.

The limit is compared with `>`, so a batch that is exactly `maxLength` chars long is accepted. A non-positive `maxLength` makes no sense; every message would sit in its own batch and the contract would read oddly, so it is rejected with an `IllegalArgumentException` naming the value. That is a new method, so no existing caller sees that exception.

Requests without content are skipped exactly as in `aggregateMessages`, since both go through the same `hasContent` test. An empty list, or a list of only contentless requests, yields an empty list of batches rather than a list with one empty string. An empty string would parse to no messages anyway, so handing it out would only make callers send empty payloads. The trailing batch is added only if the builder is non-empty.

Concretely, with two requests whose messages are "abc" and "defg", and probably a one-char separator such as "|" given that the test feeds `parse` the text "MSG:40|short", the framed pieces are "MSG:3|abc" at 9 chars and "MSG:4|defg" at 10 chars. Today `aggregateMessages` gives "MSG:3|abcMSG:4|defg", 19 chars, and it still gives exactly that afterwards. `aggregateMessageBatches` with a limit of 20 gives one batch equal to that same 19-char string. With a limit of 12 the second append would bring the builder to 19, so it gives two batches, "MSG:3|abc" and "MSG:4|defg". With a limit of 5 it also gives those two, each above the limit, because each is the first message of its batch.

Every batch starts with a header and holds only whole framed messages, so each one goes through `parse` independently, and concatenating the parsed results in batch order reproduces the sequence that parsing the single aggregate would give. Nothing in `parse` needs to change. No new imports are needed either, since `ArrayList` and `List` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down several things. Batching two small messages under a generous limit must equal the single aggregate. A tight limit must split at message boundaries, and parsing each batch must yield the messages in order. An oversized message must appear alone in its own batch. Contentless requests must be skipped, an empty list must give an empty list, and a limit of zero must be rejected. It is also worth asserting that the one-argument method's output is unchanged for the existing round-trip case.

@@ -40,16 +40,44 @@
       // Requests without content are skipped, so parsing can give back fewer messages than there
       // were requests.
       if (req.hasContent()) {
-        String msg = req.toMessage();
-        sb.append(HEADER);
-        // The length is counted in Java chars, the same unit substring uses in parse. For example,
-        // payload "abc" is written as "MSG:3", the separator, then "abc".
-        sb.append(Integer.toString(msg.length()));
-        sb.append(SolrUpdateMessage.SEPARATOR);
-        sb.append(msg);
+        appendFramed(sb, req.toMessage());
       }
     }
     return sb.toString();
+  }
+
+  /*
+  Aggregates a series of Solr update or delete messages into one or more strings, each no longer than maxLength chars,
+  using the same framing as aggregateMessages.  Messages are never split across strings, so each string can be given
+  to parse on its own.  A message whose framed form alone is longer than maxLength is placed in a string of its own,
+  which is then longer than maxLength.  An empty list, or one whose requests have no content, yields an empty list.
+   */
+  public static List<String> aggregateMessageBatches(List<IMessageRequest> requestList, int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("Maximum aggregate length must be positive, was " + maxLength);
+    }
+    List<String> batches = new ArrayList<String>();
+    StringBuilder sb = new StringBuilder();
+
+    for (IMessageRequest req : requestList) {
+      if (req.hasContent()) {
+        int mark = sb.length();
+        appendFramed(sb, req.toMessage());
+        // A message that does not fit closes the current batch and starts the next one.  The first message of a
+        // batch is always kept, even when it alone is longer than maxLength.
+        if (mark > 0 && sb.length() > maxLength) {
+          String framed = sb.substring(mark);
+          sb.setLength(mark);
+          batches.add(sb.toString());
+          sb.setLength(0);
+          sb.append(framed);
+        }
+      }
+    }
+    if (sb.length() > 0) {
+      batches.add(sb.toString());
+    }
+    return batches;
   }
 
   /*
@@ -103,6 +131,16 @@
     }
   }
 
+  // Writes one message in the aggregate format: HEADER, the payload length, the separator, then the payload.
+  // The length is counted in Java chars, the same unit substring uses in parse. For example,
+  // payload "abc" is written as "MSG:3", the separator, then "abc".
+  private static void appendFramed(StringBuilder sb, String msg) {
+    sb.append(HEADER);
+    sb.append(Integer.toString(msg.length()));
+    sb.append(SolrUpdateMessage.SEPARATOR);
+    sb.append(msg);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
